The reply list cannot tell when it has reached the end. Pulling up past the last page keeps requesting further pages, and the page counter moves past the end with each attempt, whether the server answers with an empty page or refuses with a non-"0" code. If the first page never loaded, a later pull-up is treated as an append to a list that does not exist. The list should stop offering pull-up once a short, empty or refused page shows that nothing more is left. It should offer it again after a fresh reload. A pull-up should always ask for the page right after the last one that actually arrived.

Today pageIndex does three jobs at once. It is the page the next request asks for, so pull-up bumps it before calling getMallData. It is what setRelpyData reads to choose between replacing and appending. And resultReturnError steps it back by one when a request fails. That last step only covers network errors. A non-"0" code on a later page shows the toast and returns, and an empty "0" page goes through setRelpyData as an append. In both cases pageIndex stays at the page that gave nothing, and the next pull-up bumps it again.

Here is one concrete case. Thirty replies exist and pages 1 to 3 are loaded, with pageIndex at 3. A pull-up sets pageIndex to 4. If the server answers with code "0" and an empty Info, mdata.addAll adds nothing and addMoreItme is called with the same thirty rows. The next pull-up asks for page 5, then 6, and so on. If the server answers with a non-"0" code instead, the user sees the message, and the counter drifts in exactly the same way.

The second weakness comes from the same shared counter. Suppose page 1 fails with a network error. resultReturnError leaves pageIndex at 1 because it never drops below 1, and mdata is still null. The list view is still on screen, because only the non-"0" path and an empty page 1 hide it. A pull-up now bumps pageIndex to 2. When that answer succeeds, setRelpyData takes the else branch and calls mdata.addAll on null.

I want to split the counter. pageIndex keeps its place in the request and in the replace/append decision, but it now only means the page of the request in flight. A new loadedPage records the last page whose rows actually reached mdata, and it is 0 until page 1 arrives. Pull-up then sets pageIndex to loadedPage + 1, or to 1 when loadedPage is 0. A failed request therefore leaves nothing to undo, because loadedPage only moves on a successful page 1 or a later page that delivered rows. The decrement in resultReturnError goes away, and its comment is rewritten to say that loadedPage and mdata stay as they were.

I prefer this to patching the step-back into more places. The obvious alternative is to decrement pageIndex in the non-"0" branch and after an empty append as well. That would give three places that must each undo a bump correctly, and it still would not handle the page-1-failed case, where the bump itself is the mistake. Deriving the next page from what was loaded makes the failure paths trivial.

For the end of the list I add a hasMorePages flag. setRelpyData sets it from the size of the page it received: a page with fewer than PAGE_SIZE rows, including an empty or unparsable one counted as zero, is the last. The non-"0" branch also clears it when pageIndex is not 1, because a refusal on a later page is the likeliest way this server says there is no more. A refusal on page 1 leaves the flag alone. That path either shows the empty page or keeps whatever is already loaded.

The flag is applied in resultFinally, right after onRefreshComplete. The mode becomes BOTH while hasMorePages is true and PULL_FROM_START otherwise, and setMode runs only when getMode differs. resultFinally probably runs after both the success and the error callback, since it already dismisses the loading toast and the refresh spinner for every request. That makes it the one place where the mode can be brought up to date. Pull-down stays available in both modes. A refresh that returns a full page 1 sets the flag back to true and restores pull-up.

I considered refusing the pull-up inside onPullUpToRefresh instead of changing the mode. That would mean calling onRefreshComplete from within the refresh callback, which this pull-to-refresh library tends to mishandle. It would also still show a pull-up gesture that leads nowhere. Switching the mode removes the gesture itself.

The page size is now a constant, PAGE_SIZE, because the end-of-list test has to agree with the pageSize parameter that getMallData sends. The value sent stays the integer 10, so the request the server sees does not change.

In setRelpyData, the page-1 branch keeps its replace and its visibility handling and now also sets loadedPage to 1. The append branch runs only when rows arrived. It appends them, moves loadedPage to pageIndex and hands the merged list to addMoreItme as before. An empty later page no longer calls addMoreItme with an unchanged list. The adapter would have shown the same rows anyway, so this is probably invisible, but it is the one difference the adapter sees. The append branch can now rely on mdata being set. Pull-up only asks for a later page when loadedPage is above 0. If page 1 arrived without a parsable list, its count of 0 clears hasMorePages, so pull-up is switched off before anyone can append to null.

Going back to the thirty-reply example with the new code: page 3 returns ten rows, so hasMorePages stays true and pull-up requests page 4. Page 4 comes back empty with code "0". The count of 0 clears the flag, loadedPage stays 3, and resultFinally switches the mode to PULL_FROM_START. With twenty-five replies, page 3 returns five rows and pull-up goes away immediately, without a wasted request for page 4. In the page-1-failure case, loadedPage is 0, so the pull-up asks for page 1. The answer takes the replace branch and sets mdata properly.

There are a few edge cases. A pull-down refresh of page 1 that fails while three pages are loaded leaves loadedPage at 3, so a pull-up continues with page 4 from the existing rows, which matches what is on screen. A page of exactly PAGE_SIZE rows that happens to be the last keeps pull-up on. One more pull-up then returns an empty or refused page and turns it off, which costs a single extra request. setRelpyData stays public with the same signature. The adapter holds a reference to this activity and may call it, and such a call still replaces or appends according to pageIndex as before.

The header comment describes the old step-back and the pageIndex field comment calls pageIndex the page to request next, so they are rewritten for the new meaning. The comment on setMode in itItData now says that BOTH is only the starting mode. A test should pin down several behaviours. A short page switches the mode to PULL_FROM_START. A refused later page keeps loadedPage and mdata unchanged and turns pull-up off. A pull-up after a failed page 1 requests pageIndex 1. A network failure on page 3 followed by a pull-up requests page 3 again. A full page-1 refresh restores BOTH.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's replies ten per page, with pull-to-refresh at both ends: pulling down reloads
- * page 1 and pulling up asks for the next page. pageIndex is shared state. It is set or bumped
- * before each request, read by the success callback to decide between replacing and appending, and
- * stepped back after a failed request. The loaded rows are kept in mdata, which both feeds the
- * adapter and backs onItemClick. When page 1 comes back empty, or a non-"0" code arrives while
+ * page 1 and pulling up asks for the page after the last one loaded. pageIndex holds the page of
+ * the request in flight and is read by the success callback to decide between replacing and
+ * appending; loadedPage holds the last page whose rows reached mdata, so a failed request leaves
+ * nothing to undo. Once a page comes back shorter than PAGE_SIZE, or a later page is refused with
+ * a non-"0" code, pulling up is switched off until a full page 1 is loaded again. The loaded rows
+ * are kept in mdata, which both feeds the adapter and backs onItemClick. When page 1 comes back
+ * empty, or a non-"0" code arrives while
  * nothing is loaded, the list is hidden and the no-data view is shown.
  */
 package software.alsanex.variety.activity;
@@ -54,10 +57,20 @@
     @InjectView(R.id.pull_to_refresh)
     PullToRefreshScrollView pullToRefresh;
     /**
-     * 1-based page to request next; the success path treats 1 as replace and anything higher as
-     * append.
+     * 1-based page of the request in flight; the success path treats 1 as replace and anything
+     * higher as append.
      */
     private int pageIndex = 1;//当前页，从1开始
+    /**
+     * Last page whose rows were applied to mdata; 0 until page 1 has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has no further page to give; pulling up stays off until a full page 1
+     * is loaded again.
+     */
+    private boolean hasMorePages = true;
+    private static final int PAGE_SIZE = 10;//每页条数
     private static final int TAG_MALL_PAGER = 1504;//TAG
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,9 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        // BOTH enables pull-down and pull-up; the two callbacks differ only in how they set
-        // pageIndex before the same request.
+        // BOTH enables pull-down and pull-up to start with; resultFinally drops to PULL_FROM_START
+        // once no further page is left. The two callbacks differ only in how they set pageIndex
+        // before the same request.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -85,7 +99,9 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
+                // Ask for the page after the last one that arrived. Without a loaded page 1 there
+                // is nothing to append to, so this reloads page 1 instead.
+                pageIndex = loadedPage == 0 ? 1 : loadedPage + 1;
                 getMallData();// 获取下一页数据
             }
         });
@@ -97,9 +113,9 @@
         loadingToast.show();
         //设置参数
         Map<String, Object> params = new HashMap<>();
-        // Each request sends the user id, a fixed page size of 10 and the current pageIndex.
+        // Each request sends the user id, the fixed PAGE_SIZE of 10 and the current pageIndex.
         params.put("userId", getMyApplication().getUserId_2());
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
 
         GetDataUtil getDataUtil = new GetDataUtil(callBack_allDataIndexs);
@@ -113,10 +129,12 @@
             String msg = entity.getMsg();
             String info = entity.getInfo();
             // A non-"0" code shows the message only when loading later pages, and shows the empty
-            // page if nothing is loaded yet; the Info is then not parsed or passed on.
+            // page if nothing is loaded yet; the Info is then not parsed or passed on. A refused
+            // later page is taken as the end of the list, and loadedPage stays where it was.
             if (!"0".equals(code)) {
                 if (pageIndex != 1) {
                     toast.showToast(msg);
+                    hasMorePages = false;
                 }
                 //如果没有数据就显示空白页
                 if (mdata == null || mdata.size() == 0) {
@@ -131,18 +149,21 @@
             setRelpyData(mData);
         }
 
-        // Steps pageIndex back after a failed page so the next pull-up asks for the same page
-        // again. A failed page 3 leaves pageIndex at 2, and the next pull-up requests 3 again; it
-        // never drops below 1.
+        // A failed request leaves loadedPage and mdata as they were, so the next pull-up asks for
+        // the page after the last one that arrived: a failed page 3 is requested again, and a
+        // failed first page 1 leaves the next pull-up reloading page 1.
         @Override public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(RePlyListVIewActivity.this);
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
         }
 
         @Override public void resultFinally(int tag, String smsg) {
             pullToRefresh.onRefreshComplete();
+            // Pull-up is offered only while another page may exist; pull-down always stays.
+            PullToRefreshBase.Mode mode = hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (pullToRefresh.getMode() != mode) {
+                pullToRefresh.setMode(mode);
+            }
             loadingToast.dismiss();
         }
     };
@@ -155,9 +176,14 @@
 
     public void setRelpyData(List<JsonMap<String, Object>> relpyData) {
         // Page 1 replaces mdata with the new list and hands it to adapter.addItem. Later pages
-        // append to mdata and pass the whole merged list, not just the new rows, to addMoreItme.
+        // append to mdata and pass the whole merged list, not just the new rows, to addMoreItme;
+        // a later page without rows changes nothing.
+        int count = relpyData == null ? 0 : relpyData.size();
+        // A page shorter than PAGE_SIZE, empty or unparsable included, is the last one.
+        hasMorePages = count >= PAGE_SIZE;
         if (pageIndex == 1) {
             mdata = relpyData;
+            loadedPage = 1;
             adapter.addItem(mdata);
 
             //结果为空则显示空白页
@@ -169,9 +195,12 @@
                 noDataText.setText(getResources().getString(R.string.huiguwode));
                 pullToRefresh.setVisibility(View.GONE);
             }
-        } else {
-            // Appending needs mdata to have been set by an earlier page-1 result.
+        } else if (count > 0) {
+            // Appending needs mdata to have been set by an earlier page-1 result; pull-up only
+            // asks for a later page once loadedPage is above 0, and a page 1 without rows turns
+            // pull-up off.
             mdata.addAll(relpyData);
+            loadedPage = pageIndex;
             adapter.addMoreItme(mdata);
         }
     }
